The shared time zone configuration accepts any text as a remote, local or current zone. A misspelt or unsupported ID is kept as if it were good, and Java then silently treats it as GMT, so times come out shifted with no hint of why. An ID that Java does not recognise should count as "not known": the matching getter should return null, as it does before anything is set, even if a good zone was set earlier, so that callers' existing fallbacks apply. Recognised IDs, including GMT itself and custom offsets, must come back exactly as given.

The three setters copy their argument straight into the field, and the comment above the fields admits that nothing checks whether a value is a valid time zone ID. That would be harmless if a bad ID failed loudly later, but it does not. TimeZone.getTimeZone never throws for an ID it cannot understand; it hands back the GMT zone. A bad string therefore travels through this class as a perfectly ordinary value and turns into a wrong offset at the point of use.

The callers make this matter. Circontrol asks whether the current zone is non-null and, if so, passes it to TimeZone.getTimeZone. MainMenu uses the remote zone when it is non-null and the local one otherwise, and the local one itself gives way to the JVM default. MainInformationThread feeds the remote zone from a value that probably comes from the server, so its spelling and its presence in the local JVM's zone data are outside the application's control. All of these readers already understand null as "no zone"; none of the conditions I know of can tell a bad ID from a good one.

Take setRemoteTimeZone("Europe/Madird"), a misspelling. Today the field holds that text, getRemoteTimeZone returns it, and MainMenu's null check picks it over the local zone. If the same text becomes the current zone, Circontrol's check passes and it gets GMT, one hour off from Madrid in winter and two in summer. With the check in place the field becomes null, so MainMenu takes the local zone and Circontrol no longer builds a zone from the bad text.

By contrast, setRemoteTimeZone("Europe/Madrid") stores "Europe/Madrid" now and will store exactly the same string afterwards. I want the original text kept, not the ID that the TimeZone object reports, because Java normalises custom offsets: "GMT+2" comes back from the object as "GMT+02:00". Callers may compare or display these strings, so the check should only answer yes or no and leave the accepted value untouched.

Detecting the fallback needs some care, since GMT is both the failure result and a legitimate ID. The rule I settle on is that an ID is unknown when the resolved zone reports the ID "GMT" although something other than "GMT" was asked for. The literal "GMT" is let through before that comparison. "UTC" and "Etc/GMT" are zones in their own right and resolve to objects carrying their own IDs, so they pass without special treatment.

The obvious alternative is to look the value up in TimeZone.getAvailableIDs. That list holds the named zones but not custom offsets such as "GMT+02:00", which getTimeZone accepts and which a machine's default zone may well report. Rejecting those would break the value Main_2 passes to setLocalTimeZone on such a computer. Asking getTimeZone itself keeps the check in agreement with the method that callers use later to interpret the string.

I also consider throwing an IllegalArgumentException from the setters. The callers pass values along with no sign that they expect a failure there, and one call sits in a thread class, where an unexpected exception could probably stop its work. Null already means "not known" for these fields and has fallbacks waiting for it, so it is the gentler and more consistent outcome.

A bad ID that arrives after a good one needs a decision. Keeping the previous value would leave the class claiming a zone that its source no longer reports, so the setter stores null in that case too. For the current zone this fits Main_2, which sets one from the local zone or the JVM default when the current zone is null and its threads are not frozen. Passing null stays allowed and gives null, and it has to be handled before the lookup because getTimeZone would fail on it. An empty string counts as unrecognised and also ends up as null.

The check belongs in one private static method used by all three setters, because each value ends up being read as a zone ID and the rule should not differ between them. The field comment becomes false once this is in, so it has to say when null can reappear, and each setter's documentation should mention it as well. The method signatures do not move, so existing calls still compile.

A test should pin, for each of the three properties, that "Europe/Madrid", "UTC", "GMT" and "GMT+2" return unchanged, that "Europe/Madird" and the empty string give null, and that a bad ID after a good one also gives null. "GMT+00:00" deserves its own case, since it is the custom offset closest to the fallback; I expect Java to report it under its own ID and not as plain "GMT", but that is worth confirming on the JVM the application runs on. As the instance is shared, the test should put the three values back to null when it finishes.

@@ -1,4 +1,6 @@
 package Base;
+
+import java.util.TimeZone;
 
 /**
  * The time zones configuration.
@@ -9,8 +11,8 @@
 public class TimeZoneSetup {
 
     /**
-     * The three zones are plain strings and stay null until their setters run; nothing here checks
-     * that a value is a valid time zone ID.
+     * The three zones are plain strings. Each one is null while it is not known: until its setter
+     * runs, and again after the setter receives an ID that TimeZone does not recognise.
      */
     private String remoteTimeZone = null;   // Remote server time zone
     private String localTimeZone  = null;   // Local computer time zone
@@ -50,6 +52,32 @@
     }
 
     /**
+     * ID of the zone that TimeZone.getTimeZone returns when it does not recognise the requested one
+     */
+    private static final String FALLBACK_ID = "GMT";
+
+    /**
+     * Checks a time zone ID before it is stored.
+     * TimeZone.getTimeZone does not fail for an unknown ID, it silently returns GMT. Such an ID
+     * is turned into null here, so it is not mistaken for a real zone later.
+     * @param timeZone The time zone ID to check, may be null
+     * @return The same ID, unchanged, or null if it is not recognised
+     */
+    private static String recognisedOrNull(String timeZone) {
+        // GMT is a valid ID too, it must not be taken for the fallback
+        if (timeZone == null || FALLBACK_ID.equals(timeZone)) {
+            return timeZone;
+        }
+
+        // Custom IDs such as GMT+2 resolve to a zone with their own normalized ID
+        String resolvedId = TimeZone.getTimeZone(timeZone).getID();
+        if (FALLBACK_ID.equals(resolvedId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * Return the time zone used by the remote server
      * @return The time zone used by the remote server
      */
@@ -58,11 +86,12 @@
     }
 
     /**
-     * Sets the time zone used by the remote server
-     * @param remoteTimeZone The time zone used by the remote server
+     * Sets the time zone used by the remote server.
+     * An ID that is not recognised leaves the remote time zone as not known (null).
+     * @param remoteTimeZone The ID of the time zone used by the remote server
      */
     public void setRemoteTimeZone(String remoteTimeZone) {
-        this.remoteTimeZone = remoteTimeZone;
+        this.remoteTimeZone = recognisedOrNull(remoteTimeZone);
     }
 
     /**
@@ -74,11 +103,12 @@
     }
 
     /**
-     * Sets the time zone configured for the local computer
-     * @param localTimeZone The time zone configured for the local computer
+     * Sets the time zone configured for the local computer.
+     * An ID that is not recognised leaves the local time zone as not known (null).
+     * @param localTimeZone The ID of the time zone configured for the local computer
      */
     public void setLocalTimeZone(String localTimeZone) {
-        this.localTimeZone = localTimeZone;
+        this.localTimeZone = recognisedOrNull(localTimeZone);
     }
 
     /**
@@ -90,11 +120,12 @@
     }
 
     /**
-     * Sets the current the time zone
-     * @param currentTimeZone The current time zone
+     * Sets the current time zone.
+     * An ID that is not recognised leaves the current time zone as not known (null).
+     * @param currentTimeZone The ID of the current time zone
      */
     public void setCurrentTimeZone(String currentTimeZone) {
-        this.currentTimeZone = currentTimeZone;
+        this.currentTimeZone = recognisedOrNull(currentTimeZone);
     }
 
 }
